The progress dialog helper handles window failures badly. When the activity's window rejects the dialog on show, the timeout is never started, so the observer is never told and the caller waits forever. When closing the dialog throws because its window is already gone, the exception escapes before the helper lets go of the activity, dialog and observer. The one log line it writes carries only the raw exception text under another class's tag. Both failures should be logged usefully, naming the operation, the dialog text and the activity, and neither should disrupt the timeout or the cleanup.

The helper has two code paths that touch the window manager. With `show` true it calls `progressDialog.show()` when the activity exists and is not finishing, then posts `dismissRunnable` with a delay of `timeoutMillis`. With `show` false it removes that callback, clears the observer, calls `progressDialog.dismiss()` under the same activity check, and finally calls `release()`, which drops the observer, dialog and activity.

The show path wraps both the show call and the `postDelayed` in one try. When the window token is invalid, `show()` throws `WindowManager.BadTokenException`, so control jumps straight to the catch and the timer is never posted. The comment just above says the timeout is posted even when nothing is shown so the observer can still be notified, and the header promises the observer's update after `timeoutMillis`. That holds when the activity is merely finishing. It does not hold when the window rejects the dialog. A caller that relies on the observer to give up on a connection attempt never hears anything in exactly the case where the dialog could not appear.

The fix is to narrow the try to the show call alone and post the timer after the catch. A `BadTokenException` from `show()` is then logged and the timeout starts anyway. I considered calling `notifyObserver()` directly from the catch instead. That would make the observer fire synchronously inside `setShowing(true)`, before the caller has returned, and would change the timing callers have always seen. Keeping the normal delay means the observer sees exactly what it would see if the dialog had shown and nothing had happened.

The close path has the mirror problem. `Dialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when its window was torn down behind the helper's back. That happens when the activity was destroyed without `isFinishing()` being true, as on a recreation. In that case the exception propagates out of `setShowing(false)` and `release()` never runs, so the helper keeps the activity, which is the leak the `//避免内存泄漏` comment is there to prevent. I will wrap the dismiss in a try, catch `IllegalArgumentException` and log it as a warning, and move `release()` into a finally block. The finally also covers any other runtime exception from `dismiss()`. That exception still propagates as it does today, but the references are dropped first. Catching only `IllegalArgumentException` rather than everything keeps genuinely unexpected failures visible to the caller.

The timer and observer are already handled before the dismiss call. `removeCallbacks` and `dismissObserver = null` run before the try, so a failing dismiss cannot leave a live timeout that later reaches the observer. That ordering stays as it is.

Logging is the third weakness. `TAG` is computed from `ImConnectingDialog.class`, a subclass in the login package. Every other user of this general widget therefore logs under the login dialog's name, and the widget package depends on the login package only for a log tag. The message is just `e.getMessage()`, which says nothing about which dialog or activity failed and may be null. I will drop the static tag in favour of a small instance method that returns `getClass().getSimpleName()`, with a fallback to "ProgressDialogHelper" for anonymous subclasses, whose simple name is empty. For the existing subclass this keeps the same "ImConnectingDialog" tag. Plain instances now log under their own name. With the field gone, the import of `ImConnectingDialog` serves nothing, so I remove it too.

For the message text I add a private helper that builds "Failed to <action> progress dialog "<message>"", appends " of <ActivitySimpleName>" when the activity is still set, and appends ": <reason>" only when the exception has a message. It is called from both catch blocks. In the dismiss path it runs inside the catch, before the finally calls `release()`, so the activity is still available to name. Passing the exception as the throwable argument keeps the stack trace in the log as before.

A worked example: an instance of the subclass shows "Connecting..." from a `LoginActivity` whose window token has gone stale, with `timeoutMillis` 6000. Today `show()` throws "Unable to add window -- token null is not valid; is your activity running?", the log under tag "ImConnectingDialog" holds only that sentence, no timer is posted, and the observer is never called. With the new lines the same tag is used, and the text reads: Failed to show progress dialog "Connecting..." of LoginActivity: Unable to add window -- token null is not valid; is your activity running? The timer is then posted, and 6000 ms later the observer receives update(null, null).

A second example: a plain helper whose activity was recreated calls `dismiss()`, and `progressDialog.dismiss()` throws an `IllegalArgumentException`. Today that exception reaches the caller, and `activity`, `progressDialog` and the cleared-but-still-set-up state all survive. With the new lines a warning is logged under "ProgressDialogHelper", the call returns normally, and `release()` has nulled the dialog and activity, so `isShowing()` reports false afterwards. Callers that wrapped `dismiss()` in their own try lose nothing, because the call now simply succeeds.

Edge cases: calling `setShowing(false)` a second time after release still skips the dismiss, because `activity` is null, and reaches `release()` harmlessly. Calling `setShowing(true)` after release skips `show()` for the same reason and posts a timer that finds no observer. Both behave as today. A null `message` is rendered as "null" in the log text rather than failing. Calling `setShowing(true)` twice still posts two timers, as it does now. That is outside this change.

The header comment and the two inline comments near the changed code describe the old behaviour, so they need mending. The header should say that the timeout starts even when the window rejects the dialog, and that a failed close is logged and does not skip the release. The comment before the show try should mention the rejected-window case, and the timer line's comment should say why it sits outside the try.

A test should pin down three things. First, a show that throws `BadTokenException` still results in exactly one observer call after the timeout. Second, a dismiss that throws `IllegalArgumentException` returns normally, leaves `isShowing()` false and never calls the observer. Third, the tag for a plain instance is "ProgressDialogHelper" while the subclass keeps "ImConnectingDialog".

@@ -1,9 +1,11 @@
 /*
  * Wraps an AProgressDialog with a timeout. setShowing(true) shows the dialog if the activity is
  * alive, and after timeoutMillis it calls the observer's update with null arguments without
- * closing the dialog. setShowing(false), dismiss() and the back key all cancel that timer, drop
- * the observer, close the dialog and then release every reference, after which the helper holds no
- * dialog. The Handler binds to the constructing thread's Looper, so calls belong on that thread.
+ * closing the dialog. The timeout is started even when the window rejects the dialog, so the
+ * observer still hears about it. setShowing(false), dismiss() and the back key all cancel that
+ * timer, drop the observer, try to close the dialog and then release every reference, after which
+ * the helper holds no dialog; a failure to close is logged and does not skip the release. The
+ * Handler binds to the constructing thread's Looper, so calls belong on that thread.
  */
 package app.ui.widget;
 
@@ -14,8 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-
-import app.login.ImConnectingDialog;
 
 import com.selsatec.android.widget.AProgressDialog;
 
@@ -29,8 +29,6 @@
  */
 public class ProgressDialogHelper
 {
-	private static final String TAG = ImConnectingDialog.class.getSimpleName();
-
 	/** 超时时长（默认6秒，超时后将通知观察者），单位为毫秒 */
 	public int timeoutMillis = 6 * 1000;
 	/** 对话框中显示的文本 */
@@ -172,22 +170,22 @@
 	{
 		if(show)
 		{
-			// The timeout is posted even when the activity is finishing and nothing was shown, so
-			// the observer can still be notified.
+			// The timeout is posted even when the activity is finishing or the window rejects the
+			// dialog and nothing was shown, so the observer can still be notified.
 			try
 			{
 				// 当activity存在且没finish时，显示对话框
 				if(this.activity != null && !this.activity.isFinishing())
 					this.progressDialog.show();
-
-				// 启动超时定时器
-				handler.postDelayed(dismissRunnable, timeoutMillis);
 			}
 			// activity的窗口已无效时show会抛出此异常
 			catch (WindowManager.BadTokenException e)
 			{
-				Log.e(TAG, e.getMessage(), e);
-			}
+				Log.e(logTag(), describeFailure("show", e), e);
+			}
+
+			// 启动超时定时器（即使显示失败也要启动，否则观察者永远收不到通知）
+			handler.postDelayed(dismissRunnable, timeoutMillis);
 		}
 		else
 		{
@@ -196,11 +194,22 @@
 			handler.removeCallbacks(dismissRunnable);
 			// 主动关闭时不再通知观察者
 			dismissObserver = null;
-			// 当activity存在且没finish时，关闭对话框
-			if(this.activity != null && !this.activity.isFinishing())
-				this.progressDialog.dismiss();
-			//避免内存泄漏
-			release();
+			try
+			{
+				// 当activity存在且没finish时，关闭对话框
+				if(this.activity != null && !this.activity.isFinishing())
+					this.progressDialog.dismiss();
+			}
+			// 对话框的窗口已不在WindowManager中时dismiss会抛出此异常（例如activity已被销毁重建）
+			catch (IllegalArgumentException e)
+			{
+				Log.w(logTag(), describeFailure("dismiss", e), e);
+			}
+			finally
+			{
+				//避免内存泄漏（即使关闭失败也要释放）
+				release();
+			}
 		}
 	}
 
@@ -228,4 +237,36 @@
 			this.activity = null;
 		}
 	}
+
+	/**
+	 * 日志标签，使用实际的类名，使子类的日志可以区分开来。
+	 *
+	 * @return 日志标签（匿名子类没有类名时使用本类名）
+	 */
+	private String logTag()
+	{
+		String name = getClass().getSimpleName();
+		return (name.length() > 0) ? name : "ProgressDialogHelper";
+	}
+
+	/**
+	 * 生成显示/关闭对话框失败时的日志内容，包含失败的操作、对话框文本和所属Activity，
+	 * 便于从日志定位是哪个对话框出了问题。
+	 *
+	 * @param action 失败的操作（"show"或"dismiss"）
+	 * @param e 捕获到的异常
+	 * @return 日志内容（异常本身没有描述信息时也不会为null）
+	 */
+	private String describeFailure(String action, RuntimeException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to ").append(action)
+			.append(" progress dialog \"").append(message).append('"');
+		if(this.activity != null)
+			sb.append(" of ").append(this.activity.getClass().getSimpleName());
+		String reason = e.getMessage();
+		if(reason != null)
+			sb.append(": ").append(reason);
+		return sb.toString();
+	}
 }
